When the backend does not accept a vehicle state report, that report is lost: nothing sends it again until the device publishes new info. A short network drop can therefore leave the backend with an outdated state for a minute or longer.

A failed automatic report should be tried again a few times, at growing intervals, over roughly half a minute. Newer device info must take over from any pending retry, and stopping the report must end the retries too. Whoever creates the report should be able to choose the number of retries, including none, while existing callers keep working unchanged.

The observing coroutine collects `bleService.omniInfo`, filters out nulls, and calls `updateVehicleState()` inside `collectLatest`. That function returns a Boolean, `updatedState`, but the collector ignores it. A `false` therefore has no consequence: the block finishes, and the collector waits for the next emission. The failure is known at exactly the place where something could be done about it, and it is dropped there.

The next emission can be far away. As the header comment says, status is requested every minute, so fresh info normally arrives at that pace. `omniInfo` is probably a `StateFlow`, and in that case an info equal to the previous one is not emitted again at all. A parked vehicle whose state does not change could then keep a wrong state on the backend well beyond one minute, although the device has already given us the right data.

I want the retry in the collector's path and not inside `updateVehicleState()`. That function is public within the module and answers with the result of one attempt; if it started waiting and repeating, any direct caller would suddenly be suspended for many seconds. A private `reportWithRetry()` around it leaves that contract alone. I also considered letting the minute loop resend after a failure, but it would couple two independent jobs and still leave a gap of up to a minute.

`collectLatest` already gives the cancellation behaviour I need. While `reportWithRetry()` is suspended in `delay`, a newer non-null info cancels the block and starts a fresh one, so an old retry never competes with newer data, and the new info gets its full number of retries. The same holds for stopping: `observeJob?.cancel()` cancels the collector, and the pending `delay` ends with it. No additional job or flag is needed.

For the timing I start at 2 000 ms and double after each retry, capped at 30 000 ms, with four retries by default. Suppose an info arrives, the first attempt returns `false`, and the connection is back one second later. With the present lines there is one attempt and then silence until the next emission. With the new lines the second attempt goes out 2 seconds after the first one fails, returns `true`, and the loop ends.

If the backend stays unreachable, the default waits are 2, 4, 8 and 16 seconds, which makes five attempts with 30 seconds of waiting in total, not counting the time the attempts take themselves. That normally ends before the next minutely status. The cap only matters for a larger setting: with six retries the waits are 2, 4, 8, 16, 30 and 30 seconds. When all retries fail, one log line says so, and the collector goes back to waiting for new info.

The retry count becomes a second constructor parameter, `maxReportRetries`, with a default value. `OmniBleService` and `ReportToggle` both construct the report with only the service, so they compile as before and get the retries automatically. Passing 0 gives a single attempt per info, as today, plus the closing log line on failure. Two edge cases remain. If the info becomes null during a wait, `filterNotNull` hides that from the collector, so the remaining attempts still run; they probably just return `false` without sending anything. A thrown exception is not turned into a retry; it leaves the loop as it leaves the collector now. I should also check that the backend tolerates receiving the same state twice, since a failed call may have arrived after all; for a plain state report it probably does.

Tests should pin down that a `false` followed by a `true` leads to exactly two attempts, that permanent failure stops after `maxReportRetries` plus one, and that 0 means a single attempt. Two more should show that new info during a wait replaces the pending retry and that stopping during a wait prevents any further attempt. Because the jobs run on an IO scope, virtual time probably does not apply directly, so such tests may have to wait in real time or use a small retry count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vehicle's state reported while started: one coroutine asks the BLE service for status
  * every minute, and another reacts to each non-null info the service publishes by sending it
- * through BikeRepository. Both run on one IO scope, and stop cancels both jobs.
+ * through BikeRepository, trying again a few times when that fails. Both run on one IO scope, and
+ * stop cancels both jobs.
  */
 package com.quabevan.fifteen.ble.internal.omni.report
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class OmniReport(private val bleService: OmniBleService) {
+internal class OmniReport(
+    private val bleService: OmniBleService,
+    /**
+     * How many times a failed automatic report is tried again before waiting for the next device
+     * info; 0 means a single attempt per info.
+     */
+    private val maxReportRetries: Int = DEFAULT_MAX_REPORT_RETRIES
+) {
 
     /**
      * Handles kept so stop can cancel them; null until start runs.
@@ -49,6 +57,27 @@
         }
         return updatedState
     }
+
+    /**
+     * Reports the current info and, while that fails, tries again after a growing delay, at most
+     * maxReportRetries times. Runs inside collectLatest, so newer info cancels a pending retry.
+     */
+    private suspend fun reportWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retries = 0
+        var reported = updateVehicleState()
+        while (!reported && retries < maxReportRetries) {
+            delay(retryDelay)
+            retries++
+            FifteenLog.i("updateVehicleState retry $retries/$maxReportRetries", "[OMNI][AUTO_REPORT]")
+            reported = updateVehicleState()
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        if (!reported) {
+            FifteenLog.i("updateVehicleState gave up after $retries retries", "[OMNI][AUTO_REPORT]")
+        }
+    }
+
     fun start() {
         FifteenLog.i("Omni report start", "[OMNI][AUTO_REPORT]")
         // Ask the device for its status once a minute
@@ -65,7 +94,7 @@
             bleService.omniInfo
                 .filterNotNull()
                 .collectLatest {
-                    updateVehicleState()
+                    reportWithRetry()
                 }
         }
 
@@ -79,5 +108,11 @@
         observeJob?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_REPORT_RETRIES = 4
+
+        // The delay doubles after each retry until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
